The picture saved when the user taps done does not always match the crop box. The box is read only once the background work runs, so dragging it or picking another shape after the tap can change the cut. Each further tap starts another crop. A box reaching past the picture's left or top edge yields a cut that runs too far right or down. The saved picture should hold exactly what the box covered at the first tap, with later taps ignored. A box wholly beyond those edges should close the page without a result.

The done button hands a `CropRunnable` to the shared executor, and that runnable calls `performCrop` off the UI thread. Nothing is recorded at the moment of the tap. `performCrop` goes back to `mCropView` for the bounds and the four box edges, so it sees whatever those fields hold when the executor gets round to it, and it reads them one after another across several statements.

That leaves a window between the tap and the reads in which the page is still open and the box is presumably still draggable. Take an image 1000 pixels wide shown between `boundLeft` 20 and `boundRight` 520, so the scale is 2. The user taps done with the box from 120 to 320, which should give x = 200 and w = 400. If the box is dragged to 220 to 420 before the task starts, the present lines compute x = 400 and save a different strip. If the change lands between the reads, x can come from one box and the width from another.

The second fault is plain arithmetic and needs no timing. `x` and `y` are raised to 0 when the box starts before the image, but `w` and `h` are still computed from the untrimmed box. With the same image and a box from -30 to 120, x becomes 0 while w is round(150 * 2) = 300. Column 300 of the bitmap sits at view position 170, which is 50 view pixels past the right edge the user drew. The correct width is 200. The same happens vertically with `top`. Whether `CropView` lets the box leave the image in practice still has to be checked, but the existing comment in `performCrop` expects the case, so the result ought to be right.

The third fault is the button itself. Every tap queues another run, so two quick taps can write two files and deliver two outcomes to a page that is already closing. Once the box is fixed at the tap this matters more, because a later tap would otherwise replace the recorded box while the first crop is reading it. One rule covers both: the first tap decides, and the rest do nothing.

So I want a small immutable holder for the box, filled on the UI thread in the click handler. I considered disabling the crop view and the shape list while the crop runs, but that means touching several widgets to protect what is really one set of numbers. Moving the whole crop onto the UI thread would remove the race too, at the price of encoding a PNG there. Copying seven floats is cheap and leaves the executor arrangement alone.

The holder is also the natural place for the trimming. If `left` is the larger of the box's left and the image's left, and `top` likewise, then both the origin and the size follow from the same edges. In the overhanging example, left becomes 20, x is round(0 * 2) = 0 and w is round(100 * 2) = 200, which ends exactly at view position 120. The clamp to 0 is then no longer needed, since the subtraction cannot go negative.

I am tempted to round the right and bottom edges and subtract, but that would alter ordinary crops. A square box at a fractional offset could come out one pixel wider than it is high, because each edge rounds by itself. Keeping the rounding of the difference means a box inside the image yields the same x, y, w and h as today, and a 1:1 box keeps equal sides there. An overhanging fixed-shape box does lose its ratio when trimmed, but the caps against the bitmap already cause that on the right and bottom.

Those caps stay. They handle an overhang on the right and bottom correctly, because the remaining width and height are measured from x and y. A box lying wholly left of or above the image now gives a zero or negative size and takes the existing finishing path. Today it produces a cut from the image's corner that the box never covered.

`performCrop` is also called directly: a test selects position 2 and then runs it with no tap in between. It must therefore not insist on a recorded box. When none exists it builds one from the view on the spot, which for a box inside the image gives that caller the same numbers as before.

The recorded box never needs clearing. Both ordinary outcomes, a saved file or an empty box or failed save, end in closing the page, so there is no second attempt on the same screen. The field is written before `execute` is called, and a standard Java executor guarantees that the task sees writes made before submission, so it does not have to be volatile. The holder's own fields are final.

A test should pin three things. A box from -30 to 120 on the 1000-pixel example must save a 200-pixel-wide picture, with a matching case for `top`. Tapping done with the executor held, then moving the box and releasing it, must save the area from the tap. Two taps before the executor runs must queue a single crop. A box well inside the image should keep its present size as a guard on the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture with a CropView box over it, lets a list of shapes fix the box's aspect ratio,
- * and on done cuts the box out on a background executor. performCrop converts the box from view
+ * and on done cuts the box out on a background executor. The box is read once, at the first done
+ * tap, so moving it afterwards does not alter the cut. performCrop converts that box from view
  * coordinates to bitmap pixels and writes a PNG to the crop cache directory. It then passes the
  * outcome to the UI thread, where cropFile returns the path or the page closes. The bitmap field
  * is set once in onCreate and read by every later step.
@@ -37,6 +38,11 @@
 
     CropView mCropView;
     Bitmap bitmap;
+    /**
+     * The box as it stood at the first done tap, or null before it. It is never cleared, because
+     * the page closes whether or not the crop succeeds.
+     */
+    private CropBox doneBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new CropAdapter(this, CropManager.getInstance().getCropList(), this));
         findViewById(R.id.iv_crop_back).setOnClickListener(v -> finish());
-        // Cropping and saving run off the UI thread, on the shared executor.
-        findViewById(R.id.iv_crop_done).setOnClickListener(v -> ExecutorHolder.getInstance().getExecutor().execute(new CropRunnable(this)));
+        findViewById(R.id.iv_crop_done).setOnClickListener(v -> startCrop());
     }
 
     @Override
@@ -70,17 +75,19 @@
 
     /** Cuts the box out of the picture (view pixels mapped back to the picture's) and saves it. */
     void performCrop() {
+        // Without a done tap before this call, the box is taken as it stands now.
+        CropBox box = doneBox != null ? doneBox : new CropBox(mCropView);
         // Bitmap pixels per view pixel across the displayed image; for example, a 1000-pixel-wide
         // bitmap shown between boundLeft 20 and boundRight 520 gives a scale of 2.
-        float scale = bitmap.getWidth() / (mCropView.boundRight - mCropView.boundLeft);
-        // With that scale and left at 120, x = round(100 * 2) = 200. A box that reaches past the
-        // image's top-left edge is clamped to 0.
-        int x = Math.max(0, Math.round((mCropView.left - mCropView.boundLeft) * scale));
-        int y = Math.max(0, Math.round((mCropView.top - mCropView.boundTop) * scale));
+        float scale = bitmap.getWidth() / (box.boundRight - box.boundLeft);
+        // With that scale and left at 120, x = round(100 * 2) = 200. CropBox never starts before
+        // the image's top-left edge, so neither value is negative.
+        int x = Math.round((box.left - box.boundLeft) * scale);
+        int y = Math.round((box.top - box.boundTop) * scale);
         // Width and height are capped to what remains of the bitmap from x and y, so the cut stays
         // inside the picture.
-        int w = Math.min(bitmap.getWidth() - x, Math.round((mCropView.right - mCropView.left) * scale));
-        int h = Math.min(bitmap.getHeight() - y, Math.round((mCropView.bottom - mCropView.top) * scale));
+        int w = Math.min(bitmap.getWidth() - x, Math.round((box.right - box.left) * scale));
+        int h = Math.min(bitmap.getHeight() - y, Math.round((box.bottom - box.top) * scale));
         String path = AppCacheDirs.instance.getSubDirectory("crop") + System.currentTimeMillis() + ".png";
         // An empty box or a failed save produces no result and takes the finishing path instead.
         if (w > 0 && h > 0 && BitmapUtil.saveBitmapAsPngSafely(Bitmap.createBitmap(bitmap, x, y, w, h), path)) {
@@ -89,6 +96,16 @@
         } else {
             runOnUiThread(new CropFinishRunnable(this));
         }
+    }
+
+    /** Records the box as it stands at the tap and starts the crop. Only the first tap counts. */
+    private void startCrop() {
+        if (doneBox != null) {
+            return;
+        }
+        doneBox = new CropBox(mCropView);
+        // Cropping and saving run off the UI thread, on the shared executor.
+        ExecutorHolder.getInstance().getExecutor().execute(new CropRunnable(this));
     }
 
     void cropFile(String path) {
@@ -100,4 +117,27 @@
     void finishCrop() {
         finish();
     }
+
+    /** The crop box and the displayed image's edges at one moment, in view pixels. */
+    private static final class CropBox {
+        final float boundLeft;
+        final float boundTop;
+        final float boundRight;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        CropBox(CropView view) {
+            boundLeft = view.boundLeft;
+            boundTop = view.boundTop;
+            boundRight = view.boundRight;
+            // Any part of the box before the image's left or top edge is trimmed off here, so that
+            // the position and the size of the cut are both measured from the same edge.
+            left = Math.max(view.left, boundLeft);
+            top = Math.max(view.top, boundTop);
+            right = view.right;
+            bottom = view.bottom;
+        }
+    }
 }
